The ranges page keeps its Ruby sample in two hand-copied string blocks, one for the editor and one for the clipboard, plus a separately hand-written HTML string of expected results. Nothing keeps these three in step. They already disagree: the two reverse examples are printed with no line break between them, so the Ruby code would print both arrays on one line, yet the output view lists them on separate lines. The page should build its sample, the copied code and the results from one description of the examples, so that what it shows, what it copies and what Ruby prints always agree.

Today onCreateView sets the output view from one long literal passed to Html.fromHtml. That literal holds six "<b>Output : </b>" entries separated by "<br>". It then sets the editor from a concatenated string of twelve lines. The copy button's listener builds a second, separate concatenation of the same twelve lines for ClipData.newPlainText. The only thing tying the three together is a comment saying the editor text "must match the clipboard text below character for character". Nothing enforces it. Any future edit to one block has to be repeated by hand in the other.

The examples themselves already drift from the expected output. The first four print calls are each followed by a puts line, so each array ends on its own line. The last two, print (1..5).to_a.reverse and print (1...5).to_a.reverse, have no puts after them. Running that code prints "[5, 4, 3, 2, 1][4, 3, 2, 1]" on a single line. The output view still shows "[5, 4, 3, 2, 1]" and "[4, 3, 2, 1]" as two separate Output lines. The page therefore claims a result its own sample does not produce. That is the kind of mismatch a duplicated layout invites.

I want one table to be the single source. Each example becomes a row with three entries: an optional heading, the Ruby expression handed to print, and the result Ruby prints for it. The heading is null for most rows and "Reversing a Range" for the first reverse example. A static String[][] named EXAMPLES fits the file. It stays in plain Java, needs no new type, and reads almost like the sample itself. A constant for the six leading spaces keeps the editor's existing indentation without repeating the spaces on every row.

From that table, two small static helpers produce the text. buildSample writes, for each row, an optional blank line plus "# heading", then "print expression" and then "puts". buildOutput joins "<b>Output : </b>" plus the result with "<br>" between entries. Because every row gets a puts, the sample and the output view now agree by construction. The output view has one line per row, and the sample ends every row's result with a newline.

I considered a smaller fix: add the two missing puts lines to both literal blocks and keep the hand-written HTML. That repairs today's mismatch but leaves three copies that can diverge again. It also keeps the "must match character for character" comment as the only safeguard. Another option is to keep the literal sample and derive only the clipboard text from the editor, by reading editor.getText() in the listener. That removes one copy but not the disconnect between the sample and the results, which is where the real bug lies. The table removes both.

In onCreateView, the sample string is built once into a final local. That string goes to editor.setText and is captured by the anonymous copy listener, which passes it to ClipData.newPlainText under the same "label". The pasted code is then the exact object the editor shows. The outdated comments also need to go: the one about "six hand-written lines" and the one insisting the two blocks match by hand. The table comment takes over the explanation of (1..5) versus (1...5) and of reverse, so that teaching note survives.

For the results, the current literal embeds raw double quotes such as ["a", "b", "c", "d", "e"] directly in the HTML. Html.fromHtml tolerates that, but once results come from data, a result containing "<" or "&" would be read as markup. So I pass each result through TextUtils.htmlEncode before adding it after the bold label. That turns a quote into an entity that fromHtml renders back as a plain quote. The visible text stays the same, and the change needs the android.text.TextUtils import.

Here is an example under the present lines. The editor and clipboard end with "      print (1..5).to_a.reverse\n      print (1...5).to_a.reverse\n", and the output view shows two separate reverse lines. Under the new lines, the tail becomes "      print (1..5).to_a.reverse\n      puts\n      print (1...5).to_a.reverse\n      puts\n". Ruby then prints "[5, 4, 3, 2, 1]" and "[4, 3, 2, 1]" on separate lines, which matches the last two Output entries. The first part of the sample is unchanged. It still reads "      print (1..5).to_a\n      puts\n", then the other three pairs, then "\n      # Reversing a Range\n". The blank line before the heading comes from the heading branch, which writes "\n" before the indented comment.

For the output, the first row gives "<b>Output : </b>[1, 2, 3, 4, 5]". The third row's quotes are encoded to &quot;, and fromHtml renders the line as Output : ["a", "b", "c", "d", "e"], the same as today. Six rows give six labels and five "<br>" separators, because the separator goes only before rows after the first. No break trails after the last entry.

One edge case is a heading on the very first row. That would start the sample with an empty line, which is acceptable for a code sample and not used here. Rows without a heading must hold null, not an empty string, because the check is against null. I keep the heading text free of the "# " prefix so the table stays readable. The buttons are untouched. Previous and next still change TutorialsList.KEY_SCREEN in place and call FragmentList. Ranges still has a public no-argument constructor, so the list that instantiates it with new Ranges() keeps working.

The file's header comment currently says the output view gets "its fixed expected results" and that the clipboard gets "the same sample". I update it to say both are built from the single EXAMPLES table and that the copy button places that built sample on the clipboard. The part about KEY_SCREEN and the missing for1 or for2 views stays as it is.

A test should pin down a few things. buildSample ends every print line with a following puts line. The number of print lines equals the number of "<b>Output : </b>" labels in buildOutput. The output has exactly one fewer "<br>" than it has labels. A result containing a double quote comes out as &quot; in the HTML. It is also worth checking that the sample starts with six spaces and "print (1..5).to_a", and that "# Reversing a Range" is preceded by an empty line, so the visible layout of the page is what it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the introductory Ruby ranges page, converting inclusive and exclusive ranges to arrays and
  * reversing them. onCreateView inflates the ranges layout, fills the editor with the sample and
- * the output view with its fixed expected results, and wires three buttons. The copy button places
- * the same sample on the system clipboard. Previous and next change the static
+ * the output view with the expected results, both built from the single EXAMPLES table, and wires
+ * three buttons. The copy button places that same built sample on the system clipboard. Previous
+ * and next change the static
  * TutorialsList.KEY_SCREEN counters in place and call MainActivity.FragmentList with them. This
  * page has no for1 or for2 template views, unlike its sibling pages.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 
 public class Ranges extends Fragment {
 
+    // Each row is one printed example: an optional heading written as a Ruby comment before it
+    // (null for none), the Ruby expression passed to print, and the result Ruby prints for it.
+    // (1..5) includes its end, giving 1 to 5, while (1...5) stops at 4. The letters 'a' to 'e'
+    // follow the same rule, and reverse flips the arrays, for example [1, 2, 3, 4] becomes
+    // [4, 3, 2, 1].
+    private static final String[][] EXAMPLES = {
+            {null, "(1..5).to_a", "[1, 2, 3, 4, 5]"},
+            {null, "(1...5).to_a", "[1, 2, 3, 4]"},
+            {null, "('a'..'e').to_a", "[\"a\", \"b\", \"c\", \"d\", \"e\"]"},
+            {null, "('a'...'e').to_a", "[\"a\", \"b\", \"c\", \"d\"]"},
+            {"Reversing a Range", "(1..5).to_a.reverse", "[5, 4, 3, 2, 1]"},
+            {null, "(1...5).to_a.reverse", "[4, 3, 2, 1]"},
+    };
+
+    // Leading spaces of every sample line, matching the indentation the editor shows.
+    private static final String INDENT = "      ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the view returned at the end.
@@ -43,42 +62,17 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // There are six hand-written lines, one per print call. (1..5) includes its end, giving 1
-        // to 5, while (1...5) stops at 4. The letters 'a' to 'e' follow the same rule, and the
-        // reverse calls flip those arrays, for example [1, 2, 3, 4] becomes [4, 3, 2, 1].
-        output.setText(Html.fromHtml("<b>Output : </b>[1, 2, 3, 4, 5]<br><b>Output : </b>[1, 2, 3, 4]<br><b>Output : </b>[\"a\", \"b\", \"c\", \"d\", \"e\"]<br><b>Output : </b>[\"a\", \"b\", \"c\", \"d\"]<br><b>Output : </b>[5, 4, 3, 2, 1]<br><b>Output : </b>[4, 3, 2, 1]"));
-        // This must match the clipboard text below character for character, so the pasted code is
-        // what the page shows.
-        editor.setText("      print (1..5).to_a\n" +
-                "      puts\n" +
-                "      print (1...5).to_a\n" +
-                "      puts\n" +
-                "      print ('a'..'e').to_a\n" +
-                "      puts\n" +
-                "      print ('a'...'e').to_a\n" +
-                "      puts\n" +
-                "\n" +
-                "      # Reversing a Range\n" +
-                "      print (1..5).to_a.reverse\n" +
-                "      print (1...5).to_a.reverse\n");
+        // The sample is built once and reused by the copy button, so the pasted code is exactly
+        // what the page shows, and the output lists one result per example in the same order.
+        final String sample = buildSample();
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(sample);
 
         copyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "      print (1..5).to_a\n" +
-                                "      puts\n" +
-                                "      print (1...5).to_a\n" +
-                                "      puts\n" +
-                                "      print ('a'..'e').to_a\n" +
-                                "      puts\n" +
-                                "      print ('a'...'e').to_a\n" +
-                                "      puts\n" +
-                                "\n" +
-                                "      # Reversing a Range\n" +
-                                "      print (1..5).to_a.reverse\n" +
-                                "      print (1...5).to_a.reverse\n");
+                ClipData clip = ClipData.newPlainText("label", sample);
                 // Overwrites the previous clipboard contents with the sample.
                 clipboard.setPrimaryClip(clip);
 
@@ -106,4 +100,31 @@
             }});
         return view;
     }
+
+    // Writes one print line per example followed by puts, so every result ends on its own line
+    // exactly as the output view lists it. A heading starts a new block after a blank line.
+    private static String buildSample() {
+        StringBuilder sample = new StringBuilder();
+        for (String[] example : EXAMPLES) {
+            if (example[0] != null) {
+                sample.append("\n").append(INDENT).append("# ").append(example[0]).append("\n");
+            }
+            sample.append(INDENT).append("print ").append(example[1]).append("\n");
+            sample.append(INDENT).append("puts\n");
+        }
+        return sample.toString();
+    }
+
+    // One bold "Output :" label per example, separated by line breaks. The results are escaped
+    // so quotes or angle brackets in them are shown as text rather than read as markup.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(TextUtils.htmlEncode(EXAMPLES[i][2]));
+        }
+        return output.toString();
+    }
 }
